Paging through recommended segments is clumsy with this request. To ask for the next page, a caller has to build a fresh request by hand, work out the new start index and pass every other field again. Picking a shorter constructor by mistake quietly resets the later fields (such as the source strings or the UGC flag) to their defaults, so the next page can come from a different context than the first. There is also nothing to stop a zero or negative page size, or an index that overflows. I'd like the request to be able to give the neighbouring pages itself, keeping everything except the index.

The request carries an offset and a page size, iIndex and iLimited. Next to them are four fields that describe the context of the request: iType, strSource, strSegmentSource and iGetUgc. The class can serialise itself and can be built through a chain of constructors that fill the fields from left to right. It has no notion of moving from one page to another. A caller who wants the next page has to compute iIndex + iLimited and pass all six values to the six-argument constructor. Every shorter constructor leaves the later fields at zero or "", so a slip there drops the source strings or the UGC flag without any warning.

I want two instance methods, nextPage() and previousPage(). Each returns a new request that keeps iLimited and the four context fields and moves only iIndex. The current request stays unchanged. That matters because these objects are plain mutable structs, and a caller may still be holding the one that was just sent. Both methods go through a small private helper, withIndex, which calls the full six-argument constructor. That way no field can be left out, and it avoids the danger the shorter constructors carry. Changing iIndex in place would be smaller, but it would mutate a request that may already be in use, so I prefer returning a copy.

Paging only makes sense with a positive page size. With iLimited at 0 the next page would be the same page, and a negative value would walk backwards. So both methods first call checkPageSize, which throws IllegalStateException with the offending value when iLimited <= 0. The usual source of a zero is a request built with the one-argument constructor, which leaves iLimited at 0, so failing loudly is better than looping on the same page.

Overflow needs care. nextPage adds in long arithmetic. If the sum is above Integer.MAX_VALUE it throws instead of wrapping to a negative index. previousPage subtracts in long as well and clamps at zero with Math.max(0L, …), so it can neither go negative nor wrap when iIndex is already small. On the first page, previousPage simply gives index 0 again instead of failing. That is the forgiving behaviour a "back" button wants.

Two examples show the result. Take a request with iIndex 20, iLimited 10, iType 1 and both strings set. Today the next page exists only if the caller writes new CGetRecSegmentsReq(30, 10, 1, src, seg, ugc) by hand. With the new methods, nextPage() gives index 30 with the same five other values, and previousPage() gives index 10. With iIndex 5 and iLimited 10, previousPage() gives index 0 and not -5. With iIndex 0 and iLimited 0, both methods throw with the message "iLimited must be positive to page, was 0".

The strings are copied by reference, null included. Strings are immutable, so sharing them is safe. A request decoded with tags 3 and 4 absent keeps null in the copies, which matches what readFrom and writeTo already do with null. Nothing in readFrom or writeTo changes, so the tags and the stream layout the server relies on stay exactly as they are.

Besides the methods, I add short field comments saying that iIndex is the offset of the first segment and iLimited the page size, which is the reading the new methods depend on. I also add one sentence to the header comment, so a reader of the class learns that neighbouring pages can be derived without touching the wire format. All existing constructors and fields keep their names and behaviour, so current callers are unaffected.

A test should check several things. nextPage and previousPage preserve iLimited, iType, both strings (including null) and iGetUgc. The original object is not modified. previousPage clamps at 0. Both methods throw for iLimited of 0 and of -1. nextPage throws when iIndex + iLimited exceeds Integer.MAX_VALUE. A round trip through writeTo and readFrom of a nextPage result should decode to the advanced index.

@@ -1,7 +1,9 @@
 /*
  * Request for a page of segments as a JCE struct with six tags, 0 to 5, all optional on read.
  * Integers are always written, and the two strings only when non-null. The constructors fill
- * fields left to right, leaving the later fields at zero or empty.
+ * fields left to right, leaving the later fields at zero or empty. Requests for the neighbouring
+ * pages can be derived from an existing one; they keep every field except the index and leave
+ * the wire format untouched.
  */
 package braneno;
 
@@ -11,9 +13,9 @@
 
 public final class CGetRecSegmentsReq extends JceStruct {
 	private static final long serialVersionUID = 0L;
-	public int iIndex = 0;
+	public int iIndex = 0;// 本页第一个分段的偏移
 
-	public int iLimited = 0;
+	public int iLimited = 0;// 每页分段数
 
 	public int iType = 0;// 1:客户端
 	public String strSource = "";// 用户请求是从哪个歌手过来的
@@ -54,6 +56,28 @@
 			jceOutputStream.write(this.strSegmentSource, 4);
 		}
 		jceOutputStream.write(this.iGetUgc, 5);
+	}
+
+	/**
+	 * Returns a request for the page after this one: iIndex moves forward by iLimited and all
+	 * other fields are kept. This request is left unchanged.
+	 */
+	public CGetRecSegmentsReq nextPage() {
+		checkPageSize();
+		long next = (long) this.iIndex + this.iLimited;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page index overflows: " + next);
+		}
+		return withIndex((int) next);
+	}
+
+	/**
+	 * Returns a request for the page before this one: iIndex moves back by iLimited but never
+	 * below zero, and all other fields are kept. This request is left unchanged.
+	 */
+	public CGetRecSegmentsReq previousPage() {
+		checkPageSize();
+		return withIndex((int) Math.max(0L, (long) this.iIndex - this.iLimited));
 	}
 
 	public CGetRecSegmentsReq(int iIndex) {
@@ -97,4 +121,16 @@
 		this.strSegmentSource = strSegmentSource;
 		this.iGetUgc = iGetUgc;
 	}
+
+	private void checkPageSize() {
+		if (this.iLimited <= 0) {
+			throw new IllegalStateException(
+					"iLimited must be positive to page, was " + this.iLimited);
+		}
+	}
+
+	private CGetRecSegmentsReq withIndex(int index) {
+		return new CGetRecSegmentsReq(index, this.iLimited, this.iType,
+				this.strSource, this.strSegmentSource, this.iGetUgc);
+	}
 }
